An entry in the local sing history whose record is damaged cannot be cleaned up. If its song is missing, or the song id is not a valid number, deleting it throws and the entry stays in the list for good. Tapping to sing it can crash too when the path, song or id is missing.

Deleting should always get past a bad id and remove the entry, skipping only the downloaded files that cannot be identified. On replay, an entry with a missing or empty path should open as a solo song. An entry with nothing usable to open, including an empty song id, should be ignored. Healthy entries must behave as now.

The delete method works in a fixed order: downloaded files first, then the history record, then the row. The first step needs an int, so it runs Integer.parseInt on songInfo.getSong().getId(). The comment above the method admits the consequence: a non-numeric id throws NumberFormatException before anything is removed. That protects against a half-finished delete, but it also means the one entry a user most wants to be rid of is the one that cannot go.

Take an entry whose song id is "abc". Under the present lines the user swipes, taps delete, parseInt throws, and neither deleteHistory nor lv.deleteItem is reached. The record survives, so every later attempt ends the same way. An id of "3000000000" does the same, because it is numeric but too large for an int. A record with no song at all fails one step earlier, with a NullPointerException on getSong().getId(), and again nothing is removed.

The file step is the only one of the three that needs the parsed number here. The history record is deleted by passing the whole SongInfo, and the row by its position. So a bad id is a good reason to skip the files and no reason at all to skip the other two steps. With "abc" the new lines pass over deleteSong, then call deleteHistory and deleteItem as for any other entry. With "1234" they still call deleteSong with 1234 and the label, then the same two steps.

The obvious shortcut is a try block around the whole delete body, but that would swallow the exception and still leave the record behind, which only hides the fault. Catching around the deleteSong call would be better, yet it would also hide a NumberFormatException raised inside the download manager. I prefer to confine the catch to the conversion itself, in parseSongId, so that any failure in the real work still surfaces.

That helper has to say "no usable id" somehow. A reserved int such as -1 is tempting, but "-1" parses today and is handed to deleteSong, so a sentinel would quietly change that case. Returning a boxed Integer with null for the unusable case avoids any collision. I unbox it explicitly with intValue at the call, so deleteSong receives a plain int exactly as it does now.

I do not try to repair an id, for instance by trimming spaces. Guessing at a number here means deleting the downloads of whatever song that number belongs to, and a wrong guess costs the user real files. The price of skipping is that some downloaded files may remain on the device when the id is unreadable. That is a smaller harm than an entry that can never be removed, and the method comment should say so plainly.

Replay has the same weakness from the other side. play_song calls getPath().equals("0") straight away, so a missing path throws as soon as the sing button is tapped. For a path of "0" it then calls getSong().getId().equals("1"), which throws if either the song or its id is absent. A user who taps a damaged entry loses the screen instead of merely failing to sing.

For the path, the present branches tell me what a sensible fallback is. "0" leads to the solo side, and any other value is passed to ChorusMode.enterChorusMode as the thing to join. A missing or empty path names no chorus, so it belongs with "0". An entry with a null path and song id "57" throws today; under the new lines it reaches enterSoloMode with its song. An empty path currently goes to chorus mode with nothing to join, so moving it to solo is a deliberate change in behaviour, and the task states it.

On the solo side the song and its id are needed, so an entry lacking either is ignored, in keeping with how a null songInfo is already treated. I count an empty id as missing as well, which means such an entry no longer opens solo mode; I doubt it could load anything there. A non-numeric but present id is different: solo mode receives the song object itself, and nothing in this method needs a number, so "abc" still goes to enterSoloMode as it does now.

The chorus branch uses only the path and the cover. I therefore test for a chorus first and look at the song only when there is none. An entry with a real path but no song enters chorus mode today, and it has to keep doing so; a single validity check at the top of play_song would have broken that case. Testing this way round also keeps the id "1" route to unaccompaniment intact.

Two things remain to be checked outside these methods. HistoryDao.deleteHistory probably finds its record through some field of the SongInfo, and if that field is the song's id, a record without a song could still fail there. The row binder also has to draw such an entry before anyone can tap it. The text-id and missing-path cases depend on neither point as heavily. BusinessBuilder only creates the class with its no-argument constructor, so it is unaffected, and both public method signatures stay as they are.

Tests should pin down delete with "abc", "3000000000", a null id and a null song: no deleteSong call, but one deleteHistory and one deleteItem each. A healthy "1234" must still produce all three calls in the present order. For replay, I want a null and an empty path with a good song to reach solo mode, path "0" with id "1" to reach unaccompaniment, path "0" with a missing song or id to do nothing, and a real path without a song to reach chorus mode.

@@ -3,7 +3,8 @@
  * or delete it. onResume reloads the full history from HistoryDao, installs a binder factory and
  * shows or hides the empty view. The binder sends a tap on its sing button to play_song and a tap
  * on its swipe delete view to delete. The lv field is assigned only in onResume, so delete depends
- * on onResume having run first.
+ * on onResume having run first. An entry with a damaged record can still be deleted, and replaying
+ * it does nothing when the record names neither a chorus nor a song.
  */
 package com.brabevel.duibusiness.business.sing.already;
 
@@ -32,19 +33,38 @@
 
     /**
      * Removes the song in three steps: its downloaded files through the download manager, its
-     * history record, then the row at currentpostion. A null songInfo is ignored. The song id must
-     * be a numeric string, or parseInt throws NumberFormatException before anything is removed.
+     * history record, then the row at currentpostion. A null songInfo is ignored. When the song is
+     * missing or its id is not a valid int, the first step is skipped, so the entry still goes away
+     * but downloaded files may stay behind.
      */
     public void delete(SongInfo songInfo, int currentpostion) {
         if (songInfo == null)
             return;
-        DownloadFactory.getDownloadManager().deleteSong(Integer.parseInt(songInfo.getSong().getId()), songInfo.getLabel());
+        // Only the downloaded files are looked up by the numeric id. A bad id must not keep the
+        // history record and its row alive.
+        Integer songId = parseSongId(songInfo);
+        if (songId != null)
+            DownloadFactory.getDownloadManager().deleteSong(songId.intValue(), songInfo.getLabel());
         HistoryDao.getInstance().deleteHistory(songInfo);
         lv.deleteItem(currentpostion);
         // The empty view is made visible here and in onResume; onResume hides it again when the
         // reloaded list is not empty.
         if (lv.getDataCount() == 0)
             findView("empty_view").setValue("visibility", View.VISIBLE);
+    }
+
+    /**
+     * Returns the song id as a number, or null when the song or its id is missing or the id is not
+     * a valid int. The id is not repaired, since a wrong guess would delete another song's files.
+     */
+    private static Integer parseSongId(SongInfo songInfo) {
+        if (!hasSongId(songInfo))
+            return null;
+        try {
+            return Integer.valueOf(songInfo.getSong().getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,21 +97,39 @@
 
     /**
      * item 播放
+     * An entry that names a chorus enters chorus mode; any other entry is sung solo. A solo entry
+     * without a song or song id is ignored.
      */
     public void play_song(SongInfo songInfo) {
 
-        if (songInfo != null) {
-            if (songInfo.getPath().equals("0")) {
-                if (songInfo.getSong().getId().equals("1")) {
-                    SoloMode.unaccompaniment(this, songInfo.getSong());
-                } else {
-                    SoloMode.enterSoloMode(this, songInfo.getSong(), null);
-                }
+        if (songInfo == null)
+            return;
+        // The chorus is checked first because it needs only the path and cover, not the song.
+        if (hasChorus(songInfo)) {
+            ChorusMode.enterChorusMode(this, songInfo.getPath(), songInfo.getCover());
+        } else if (hasSongId(songInfo)) {
+            if (songInfo.getSong().getId().equals("1")) {
+                SoloMode.unaccompaniment(this, songInfo.getSong());
             } else {
-                ChorusMode.enterChorusMode(this, songInfo.getPath(), songInfo.getCover());
+                SoloMode.enterSoloMode(this, songInfo.getSong(), null);
             }
+        }
+    }
 
-        }
+    /**
+     * A path of "0" marks a solo entry. A missing or empty path names no chorus either.
+     */
+    private static boolean hasChorus(SongInfo songInfo) {
+        String path = songInfo.getPath();
+        return !isMissing(path) && !path.equals("0");
+    }
+
+    private static boolean hasSongId(SongInfo songInfo) {
+        return songInfo.getSong() != null && !isMissing(songInfo.getSong().getId());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
